The signed-out case in the link tests stops at the sign-in screen: it checks that a photo link is carried along for later, but never signs in and follows it. A kept link that opens the wrong screen, or nothing at all, would pass. Please have the tests follow kept links through sign-in and check that they land where the same links land for someone already signed in. Cover a photo, a person's alias and a group, since a user who signs in to see a link cares most about arriving there. Keep every existing check.

The signed-out test resets the service stub, logs out, opens a photo link and takes the next intent. It asserts that the intent targets WelcomeActivity, pulls the nested intent out of EXTRA_NEXT_INTENT and compares its data string with the link. There it ends. The comment above the last step says the link rides along to be replayed once sign-in completes, yet nothing signs in and nothing starts the kept intent.

That leaves the second half of the promise unchecked. The data string is only one property of the kept intent. An intent with the right address but the wrong target component would satisfy the present assertion, and so would one that the link screen fails to handle on its second launch. Either way the user signs in and does not reach the photo, while the test stays green.

The natural measure of a correct replay is already in the file: the signed-in tests state where each link leads. The photo link must reach LightboxActivity, the alias link must reach ProfileActivity with 10003@N01 in EXTRA_USER_ID, and the group link must reach GroupActivity with 30002@N01 in EXTRA_GROUP_ID. A replayed link should meet the same expectations, so I take those as the targets and invent no new ones.

I split the work into two helpers. The first, keptLink, does what the signed-out test does now: reset, log out, open, assert WelcomeActivity, and hand back the nested intent. It also asserts that this intent is not null, so a missing extra fails with a plain assertion and not with a NullPointerException further on. The second, replayAfterSignIn, calls the first, signs in through PhotoScreens, starts the kept intent and returns the link screen that results.

Another way would be to drive WelcomeActivity itself and let it fire the replay. That would be closer to a real session, but it would pull the whole sign-in interface into tests whose subject is where links lead. Starting the kept intent directly keeps the question narrow: given what the link screen handed over, does it work once there is an account? The cost is that the welcome screen's own use of the extra stays untested here, and I accept that.

Extending the single signed-out test to all three links is also possible, but then a failure in the photo replay would hide the alias and group results. Separate cases name the broken link directly. The alias and group replays sit right after their signed-in counterparts, where the matching expectations are easy to compare, and the photo replay follows the signed-out test it completes.

Take the alias link with the app signed out. Under the present lines nobody opens it in that state; only the signed-in run exists, and it yields ProfileActivity with 10003@N01. Under the new lines the signed-out run first has to yield WelcomeActivity with a non-null kept intent, and after sign-in the replay has to yield ProfileActivity with 10003@N01 as well. This is the most telling of the three, because the alias is resolved through the service, so the lookup has to succeed with the account that has only just signed in.

For the photo link the present lines give WelcomeActivity and a kept data string equal to the link, and then stop. The new lines keep both checks and add a case in which the replay gives LightboxActivity, the started lightbox shows Heron, and the link screen is finishing afterwards. I include the finishing check because the signed-in photo test makes the same demand, and a replayed link screen left behind would be in the way when the user presses back.

Order matters inside the helpers. The reset and logout have to come before the link is opened, and the sign-in has to come after the kept intent is taken out, otherwise the link would never meet a signed-out app. The intent for WelcomeActivity is consumed before the replay begins, so the next intent read from the replayed link screen should be its own. Signing in after a logout within one test is a new sequence for this class; PhotoScreens.signIn probably prepares the stub from scratch, but that still has to be checked by running the cases.

Each of the three links would now be written out in more than one test, and the photo link already is. If two copies drifted apart, the signed-in and replayed cases would compare different things without anyone noticing. I therefore give the three links shared constants with unchanged values. Links that only one test opens can stay inline where they are read.

I leave ordinary web pages out of the replay cases. They may well open without an account, and a test that demanded the sign-in screen for them would be guessing at a rule. The three chosen links cover a photo with its content, a lookup on the service and a link in the app's own scheme, which is a fair spread. I expect the alias and group links to be held back just as the photo link is; keptLink asserts it, so a wrong assumption would show at once.

The opening comment speaks of a single signed-out case that expects the link to be kept. With several such cases, some going on to sign in, that wording becomes too narrow, so it needs to describe the replay as well. No existing assertion goes away: the WelcomeActivity check moves into the helper that the signed-out test calls, and the data string comparison stays in the test itself. Only tests are affected, so nothing changes for anyone using the app.

@@ -2,8 +2,9 @@
  * Checks where links handed to DeepLinkingActivity lead. Each test signs in, launches the link
  * from a caller activity and reads the next intent that the link screen starts. It asserts that
  * intent's target and extras, and for some links it starts the target to check what it shows. The
- * signed-out case resets the service stub and logs out first, and expects the link to be kept for
- * replay after sign-in.
+ * signed-out cases reset the service stub and log out first, and expect the link to be kept for
+ * replay after sign-in. The replay cases then sign in, start the kept link and expect it to lead
+ * where the same link leads when the app is signed in from the start.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -34,6 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
+    // Links that are opened both signed in and signed out.
+    private static final String PHOTO_LINK = "https://www.flickr.com/photos/bob/50005/";
+    private static final String ALIAS_LINK = "https://www.flickr.com/people/cleo";
+    private static final String GROUP_LINK = "flickr://groups/30002@N01/";
+
+    /**
+     * Opens the link while signed out, checks that it leads to the welcome screen and returns the
+     * intent kept for replay.
+     */
+    private static Intent keptLink(String link) throws Exception {
+        // Clears the service stub and signs out, so that the link meets a signed-out app.
+        standin.flickr.ShadowFlickr.reset();
+        com.yahoo.mobile.client.android.flickr.auth.AuthManager.getInstance(
+                org.robolectric.RuntimeEnvironment.getApplication()).logout();
+        Intent next = next(open(link));
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The original link rides along as the intent to replay once sign-in completes.
+        Intent kept = next.getParcelableExtra("EXTRA_NEXT_INTENT");
+        assertNotNull(kept);
+        return kept;
+    }
+
+    /**
+     * Opens the link while signed out, then signs in and starts the kept intent. Returns the link
+     * screen that the replay opens.
+     */
+    private static Activity replayAfterSignIn(String link) throws Exception {
+        Intent kept = keptLink(link);
+        PhotoScreens.signIn();
+        return com.yahoo.mobile.client.android.flickr.StartApp.start(kept);
+    }
+
     private static Activity open(String link) throws Exception {
         Activity caller = PhotoScreens.caller();
         DeepLinkingActivity.launch(caller, Uri.parse(link), TelemetryScreen.COMMENTS);
@@ -51,7 +84,7 @@
     @Test
     public void photoLinkOpensThePhotoInTheLightbox() throws Exception {
         PhotoScreens.signIn();
-        Activity link = open("https://www.flickr.com/photos/bob/50005/");
+        Activity link = open(PHOTO_LINK);
         Intent next = next(link);
         assertEquals(LightboxActivity.class.getName(), next.getComponent().getClassName());
         Activity lightbox = com.yahoo.mobile.client.android.flickr.StartApp.start(next);
@@ -63,11 +96,19 @@
     @Test
     public void aliasLinkIsLookedUpAndOpensTheProfile() throws Exception {
         PhotoScreens.signIn();
-        Activity link = open("https://www.flickr.com/people/cleo");
+        Activity link = open(ALIAS_LINK);
         Intent next = next(link);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The alias in the link is resolved through the service into the user id carried in the
         // extra.
+        assertEquals("10003@N01", next.getStringExtra("EXTRA_USER_ID"));
+    }
+
+    @Test
+    public void keptAliasLinkOpensTheProfileAfterSignIn() throws Exception {
+        Intent next = next(replayAfterSignIn(ALIAS_LINK));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The lookup has to work with the account that has only just signed in.
         assertEquals("10003@N01", next.getStringExtra("EXTRA_USER_ID"));
     }
 
@@ -97,7 +138,14 @@
     @Test
     public void flickrSchemeLinkOpensTheGroup() throws Exception {
         PhotoScreens.signIn();
-        Intent next = next(open("flickr://groups/30002@N01/"));
+        Intent next = next(open(GROUP_LINK));
+        assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30002@N01", next.getStringExtra("EXTRA_GROUP_ID"));
+    }
+
+    @Test
+    public void keptGroupLinkOpensTheGroupAfterSignIn() throws Exception {
+        Intent next = next(replayAfterSignIn(GROUP_LINK));
         assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30002@N01", next.getStringExtra("EXTRA_GROUP_ID"));
     }
@@ -116,14 +164,18 @@
 
     @Test
     public void signedOutTheLinkWaitsForSignIn() throws Exception {
-        // Clears the service stub and signs out, so that the link meets a signed-out app.
-        standin.flickr.ShadowFlickr.reset();
-        com.yahoo.mobile.client.android.flickr.auth.AuthManager.getInstance(
-                org.robolectric.RuntimeEnvironment.getApplication()).logout();
-        Intent next = next(open("https://www.flickr.com/photos/bob/50005/"));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The original link rides along as the intent to replay once sign-in completes.
-        Intent replay = next.getParcelableExtra("EXTRA_NEXT_INTENT");
-        assertEquals("https://www.flickr.com/photos/bob/50005/", replay.getDataString());
+        Intent replay = keptLink(PHOTO_LINK);
+        assertEquals(PHOTO_LINK, replay.getDataString());
+    }
+
+    @Test
+    public void keptPhotoLinkOpensThePhotoAfterSignIn() throws Exception {
+        Activity link = replayAfterSignIn(PHOTO_LINK);
+        Intent next = next(link);
+        assertEquals(LightboxActivity.class.getName(), next.getComponent().getClassName());
+        Activity lightbox = com.yahoo.mobile.client.android.flickr.StartApp.start(next);
+        JobRun.waitFor(() -> PhotoScreens.shown(lightbox).contains("Heron"));
+        // The replayed link screen must not stay behind the photo either.
+        assertTrue(link.isFinishing());
     }
 }
